A successful translation reply does not always reach the listener as one clear outcome. If the listener throws while taking a result, it is then told that the same request failed. A result sent as a nested JSON object is refused, though a nested array is accepted. A translation with no text arrives as a result with a null target, and a null reply is dropped silently. Each reply should give exactly one outcome, with missing text or a null reply reported as an error. Listener failures on successful replies should only be printed. Existing error codes and texts should stay.

The trouble sits in the ok branch of `onResponse`. It reads the reply, builds a `TextResult` and calls `_listener.onResult` all inside one `try`. The `catch` is meant for the case where the result is not an array, and it then reads the same data again as a `TextTranslateData`. Because delivery is inside the guarded block, the `catch` cannot tell a reply of the other shape from a listener that has just failed.

Take a reply whose data holds `result` as the string `[{"translations":[{"text":"Hello"}]}]`, assuming the JSON names follow the getters. Under the present lines `targetStr` is `Hello` and `onResult` is called. If the listener throws there, control goes to the second reading, which tries to treat an array as a single object. That cannot give a display target, so `onError(result.code)` follows. The caller sees a translation and then a failure for one request, and the failure carries the code of an ok reply.

The object shape has the same weakness one level down. Its `onResult` call sits inside the inner `try`, so a throwing listener lands in the inner `catch` and also receives `onError(result.code)`. Fixing only the outer block would therefore leave half the problem in place.

The second weakness is an uneven reading of the `result` field. The first attempt uses `getString`, which gives JSON text even when the field is a nested array. The second attempt casts `string.get("result")` to `String`, which works only if the server has encoded the object as a string. With data such as `{"result":{"translations":[{"displayTarget":"Hola"}]}}`, the first attempt fails because the text is not an array, and the cast then fails because the value is a `JSONObject`. The listener gets an error although `Hola` is there to be read.

Two quieter gaps belong to the same question of what a reply turns into. When an entry exists but its text field is absent, `targetStr` is null and is still passed on as a successful result. When the whole reply is null, the callback returns and the listener hears nothing, so whatever waits for this request probably keeps waiting. Neither is a usable outcome.

I want reading and reporting to be two separate steps. `reportReply` first works out either a target or an error, and only after that speaks to the listener. The error starts as the reply's own code and becomes `result 为空` when the field is empty, so both existing error outcomes keep their exact values. A target of null means that there is nothing to deliver, and that single check decides which of the two reports is made.

I could instead keep the nested blocks and set a flag once `onResult` has been called. That would stop the second report, but it leaves shape detection resting on exceptions and needs the flag in both blocks. Moving the delivery out makes the mistake impossible to repeat, and it also removes the duplicated construction of `TextResult`, which the two branches now spell out separately.

For the shape itself, `readTarget` looks at whether the trimmed text starts with `[`. An array goes to `JSON.parseArray` and anything else goes to the object reading, which is the same division the two attempts arrive at today by way of a failure. I prefer this to a generic parse into an untyped value followed by a type check, because that would parse the text twice just to learn its first character. A damaged array also leaves its own exception in the output, where today a second and misleading one is printed after it.

With the new lines the `Hello` example gives exactly one `onResult` call whose target is `Hello`. If the listener throws, the stack trace is printed and nothing more is sent. The nested `Hola` example goes through `getString`, yields the object's JSON text, takes the object path and arrives as a result. The string-encoded form of that object takes the same path, so nothing is lost for replies that already work.

A listener can also throw from `onError`. In the ok branch today that depends on where it happens: for an empty `result` the exception is caught and a second error with the reply's code is sent, while for an unreadable reply it leaves the callback. I put both reports of an ok reply inside one guarded block, so a failing listener is printed and called once in either case. For the host check, for request failures and for replies that are not ok, `reportError` lets an exception through just as the direct calls do now.

A null reply needs a code, and I choose `2`, the one `onError` in the callback already sends when the request fails. To the caller the situation is the same, since the request went out and nothing readable came back. A new code would be one that no listener knows how to present. Since `2` now serves two places, I give the local codes names next to `TAG`, with the values untouched.

One oddity I leave alone on purpose: an ok reply that cannot be read is still reported with `result.code`, which is the code of a successful answer. It is a poor error code, but listeners may depend on it, and changing it is a separate decision. An empty string as translated text also remains a result, because only a missing value counts as no translation. Without a listener the reply is still not read at all, and the early return in `reportReply` keeps it that way.

Nothing changes for whoever creates the service. `RemoteTranslateDispatcher` returns `new RemoteTextService(payload)`, and neither the constructor nor any public signature is touched. What a listener can notice is limited to the second report disappearing, nested objects being accepted, and errors where there used to be a null target or silence. The comments on the class and on `_listener` describe the old two-attempt flow and the checks in each callback, so they have to follow.

Tests should pin the number of calls as much as their content. I would feed the callback an array, a string-encoded object and a nested object, and expect one `onResult` with the right target, source and id each time. A listener that throws from `onResult` should record no `onError` afterwards. An absent text field should give the reply's code, an empty `result` should give `result 为空`, and a null reply should give `2`, each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends text for translation over HTTP to an endpoint built from the shared TranslationPayload,
  * and hands the translated text or an error code to a registered ResultListener. textTranslate
- * builds form fields from the payload and posts them asynchronously. The callback then tries two
- * response shapes in turn: a JSON array of single results, then a single object with display
- * targets. exChangResult writes the new language pair into the payload given at construction, so
- * later requests use it. Until setListener accepts a listener, outcomes are only logged.
+ * builds form fields from the payload and posts them asynchronously. A reply is read completely
+ * before it is reported, and it is reported once: its result is either a JSON array of single
+ * results or a single object with display targets. exChangResult writes the new language pair into
+ * the payload given at construction, so later requests use it. Until setListener accepts a
+ * listener, outcomes are only logged.
  */
 package com.mirevel.baiguotong.modules.translate.translate.translates;
 
@@ -34,9 +35,14 @@
 public class RemoteTextService implements ITextTranslate {
     private final String TAG = RemoteTextService.class.getName();
 
+    // Errors given to the listener when the server has sent no code that fits.
+    private static final String ERROR_REQUEST = "2";
+    private static final String ERROR_HOST = "4";
+    private static final String ERROR_EMPTY_RESULT = "result 为空";
+
     /**
      * Set only by setListener when the listener's sample value is a TextResult, and null until
-     * then, so each callback checks it before use.
+     * then, so it is checked before anything is reported.
      */
     private ResultListener<TextResult> _listener;
 
@@ -53,9 +59,7 @@
         // The host is checked before the text, so a request with an empty host reports "4" even
         // when the text is also empty, and nothing is sent.
         if (TextUtils.isEmpty(_payload.getHost())) {//服务地址为空
-            if (_listener != null) {
-                _listener.onError("4");
-            }
+            reportError(ERROR_HOST);
             return;
         }
 
@@ -93,9 +97,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogSaveManager.saveLog("newTranslate textTranslate Error " + e.getMessage());
-                        if (_listener != null) {
-                            _listener.onError("2");
-                        }
+                        reportError(ERROR_REQUEST);
 
                         Log.i(TAG, "onError: id " + e);
                     }
@@ -103,8 +105,9 @@
                     @Override
                     public void onResponse(BaseData<Object> result) {
 
-                        // A null result is dropped without notifying the listener.
+                        // A null result has nothing to read, so it is reported as a failed request.
                         if (result == null) {
+                            reportError(ERROR_REQUEST);
                             return;
                         }
                         LogSaveManager.saveLog("newTranslate textTranslate Success " + result.toString());
@@ -112,68 +115,60 @@
                         // A response that is not ok is reported through onError with the server's
                         // code.
                         if (result.ok()) {
-                            if (_listener != null) {
-                                try {
-                                    //处理正常结果
-                                    JSONObject string = JSON.parseObject(JSON.toJSONString(result.data));
-                                    String resultstrt = string.getString("result");
-                                    if (TextUtils.isEmpty(resultstrt)) {
-                                        if (_listener != null) {
-                                            _listener.onError("result 为空");
-                                        }
-                                        return;
-                                    }
-                                    List<TextSingleData> textTranslateData = JSON.parseArray(resultstrt, TextSingleData.class);
-                                    // Takes the first translation of the first entry; an empty
-                                    // list or a missing field throws, which sends control to the
-                                    // second parse below.
-                                    String targetStr = textTranslateData.get(0).getTranslations().get(0).getText();
-
-                                    TextResult textResult = new TextResult();
-                                    textResult.setSource(text);
-                                    textResult.setTarget(targetStr);
-                                    textResult.setId(id);
-                                    textResult.setDictionary(false);
-                                    _listener.onResult(textResult);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Second attempt reads "result" as one TextTranslateData
-                                    // object and uses the first translation's display target; if
-                                    // this also fails, the server's code is reported instead.
-                                    try {
-                                        //解析失败时 按照其他数据处理再次解析
-                                        JSONObject string = JSON.parseObject(JSON.toJSONString(result.data));
-                                        String resultstrt = (String) string.get("result");
-
-                                        TextTranslateData textTranslateData = JSON.parseObject(resultstrt, TextTranslateData.class);
-
-                                        String targetStr = textTranslateData.getTranslations().get(0).getDisplayTarget();
-                                        TextResult textResult = new TextResult();
-                                        textResult.setSource(text);
-                                        textResult.setTarget(targetStr);
-                                        textResult.setDictionary(false);
-                                        textResult.setId(id);
-                                        _listener.onResult(textResult);
-
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                        if (_listener != null) {
-                                            _listener.onError(result.code);
-                                        }
-                                    }
-
-                                }
-                            }
-
+                            reportReply(result, text, id);
                         } else {
-                            if (_listener != null) {
-                                _listener.onError(result.code);
-                            }
+                            reportError(result.code);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reads an ok reply to the end before reporting it, so the listener hears of it only once.
+     */
+    private void reportReply(BaseData<Object> reply, String text, String id) {
+        if (_listener == null) {
+            return;
+        }
+        String error = reply.code;
+        String target = null;
+        try {
+            JSONObject data = JSON.parseObject(JSON.toJSONString(reply.data));
+            // getString gives the JSON text of a nested array or object as well as a plain string.
+            String resultText = data.getString("result");
+            if (TextUtils.isEmpty(resultText)) {
+                error = ERROR_EMPTY_RESULT;
+            } else {
+                target = readTarget(resultText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure inside the listener is only printed; it says nothing about the reply.
+        try {
+            if (target == null) {
+                reportError(error);
+            } else {
+                reportResult(target, text, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the first text of the first entry from an array, or the first display target from an
+     * object. Returns null when that field is absent, and throws when there is no entry to read.
+     */
+    private String readTarget(String resultText) {
+        if (resultText.trim().startsWith("[")) {
+            List<TextSingleData> singles = JSON.parseArray(resultText, TextSingleData.class);
+            return singles.get(0).getTranslations().get(0).getText();
+        }
+        TextTranslateData translateData = JSON.parseObject(resultText, TextTranslateData.class);
+        return translateData.getTranslations().get(0).getDisplayTarget();
+    }
 
     @Override
     public void autoTextTranslate(String text, String toLanSpeechCode, String fromLanSpeechCode, String id, Boolean tw) {
@@ -188,6 +183,22 @@
         // place; a null argument throws here.
         if (textListener.get() instanceof TextResult) {
             _listener = textListener;
+        }
+    }
+
+    // Called only from reportReply, which has already checked that there is a listener.
+    private void reportResult(String target, String text, String id) {
+        TextResult textResult = new TextResult();
+        textResult.setSource(text);
+        textResult.setTarget(target);
+        textResult.setId(id);
+        textResult.setDictionary(false);
+        _listener.onResult(textResult);
+    }
+
+    private void reportError(String error) {
+        if (_listener != null) {
+            _listener.onError(error);
         }
     }
 
